The step-counter tests check that a read settles only once in a single case: an event followed by the timeout. Nothing checks an event that arrives after a timeout, a timeout that passes after an immediate rejection, a new read after a failed one, or two reads pending together. The 60 s trust limit on event age is tried only at 1.5 s and 61 s, so it could drift a long way unnoticed. Cover these cases, and check the full result wherever an event settles a read in them. Keep every existing check.

The contract these tests defend is short: a read settles on the first event, rejects when its timeout passes, and rejects with a code when there is no sensor or the listener is refused. Each call hands back a list that its settlement fills, so a second settlement would show up as a second element. That is a good instrument, but the present cases use it in one direction only. onlyTheFirstEventSettles sends 10f and 20f, idles 1000 ms and relies on single(). The opposite order, timeout first and event second, is never tried.

The timeout case shows the gap clearly. With a 1000 ms read, the list has size 0 after 999 ms and holds E_SENSOR_TIMEOUT one millisecond later, and there the test stops. Suppose the module forgot to drop its listener on timeout. The list would still hold exactly one element at that point and the test would pass. If an event of 5f then follows, such a module could put a second element in the list, and code(read) would throw because single() demands exactly one. Sending that late event and asking for the code again is what turns the assumption into a check.

The two immediate rejections have the mirror-image hole. E_NO_STEP_COUNTER and E_SENSOR_REGISTER_FAILED are asserted straight after the call, with the clock standing still. If the module scheduled its timeout before finding out that it could not listen, the leftover timeout would fire 1000 ms later and nobody would notice. Idling by the same 1000 ms that the read was given and repeating the assertion covers that, and the first assertion still proves that the rejection does not wait for the clock.

A failed read should also not spoil the one after it. After a timeout I start a fresh read, check that it is pending, and send 6f. It must report 6.0, not the late 5f that went out before it started. After a refusal I let the sensor manager accept listeners again and expect the next read to settle normally. For that I keep the shadow of the sensor manager in a local value, because the test now has to switch the forced failure both on and off.

The age case is weak for a different reason. It tries an event 1.5 s back, which reports 1500.0, and one 61 s back, which reports -1.0. The comment there states that anything older than 60 s is not trusted, yet the two samples leave almost a full minute between them. A module with a limit of 2 s would satisfy both: 1500 ms is under it and 61,000 ms is over it. The stated limit is therefore documentation more than something the test holds.

I want samples that sit tightly around the limit, so I add 59,999 ms and 60,001 ms and keep 1,500 ms and 61,000 ms. With the 2 s module from above, the 59,999 ms sample would give -1.0 where 59,999.0 is expected, and the test would fail. With a module that trusts up to 60 s, the samples give 1500.0, 59,999.0, -1.0 and -1.0 in that order. The clock is already moved forward 120 s at the start, so all four stamps still fall after boot and that line needs no change.

I deliberately leave exactly 60,000 ms out. The wording "older than 60 s" suggests that an event of precisely that age is trusted, but it is only a comment, and which side the boundary falls on is probably of no interest to anyone using the value. Pinning a two-millisecond window catches any real drift in the limit. An event stamped in the future is another case I leave alone, since nothing in these tests says what the module ought to answer.

With four ages the body would become four copies of the same calls, so a list of pairs and a loop suits it better: the age in milliseconds, and the sensorAgeMs that is expected for it. The stamp is built by multiplying the age by 1,000,000, which for 1,500 gives the same 1,500,000,000 ns that the case subtracts today. Each pass starts its own read and settles it before the next begins, as the two reads there already do.

The other awkwardness is that the checks on a settled result are written out by hand in three different shapes. The basic read checks cumulative, sensorAgeMs and the relation between at and bootAtMs. The age case checks the last two and never looks at cumulative. Since I am adding several successful reads, I want one helper, assertReading, that takes the expected count and age and checks all four fields. Otherwise the new cases would either repeat those lines or quietly check less.

The three relations do fold into one. For a trusted age, at equals bootAtMs plus the time since boot minus the age. For an age of 0 that is the same statement as bootAtMs being at minus the time since boot, which is how the basic read puts it. For an untrusted age the result is -1.0 and at equals the read time, so nothing is subtracted. Taking the larger of the expected age and 0.0 covers all three. These values are whole milliseconds, probably well inside what a double holds exactly, so the tolerance of 0.0 can stay.

The helper has one trap. It compares at with the current SystemClock.elapsedRealtime(), so it is only right while the clock stands where it stood when the event arrived. Every use follows directly on host.steps with no idling in between, and I say so in its comment. This is also why the end of onlyTheFirstEventSettles keeps its own cumulative check: by then the clock has moved 1000 ms, and the helper would reject a perfectly good result.

Overlapping reads are the last gap. I start one read with 1000 ms and one with 3000 ms and idle 1000 ms. The shorter one must hold E_SENSOR_TIMEOUT and the longer one must be empty. A further 1999 ms puts the clock at 2999 ms, where the longer read must still be pending, and an event of 40f then settles it with 40.0. If the module kept a single timeout or a single listener for all reads, one of these steps would fail. The module probably registers a listener per call, which is still to be checked, but the stated contract speaks of each read's own timeout either way.

I considered a case where one event settles two pending reads together and decided against it. Each listener probably removes itself while the event is being handed out, and whether the shadow sensor manager tolerates that with two listeners depends on how it walks its collection. A failure there could say more about the test tooling than about the module. In the case I chose, the shorter read has already timed out, so only one read is waiting when the event arrives.

Nothing in the module itself has to change for this, and no new import is needed: Bundle, SensorManager and SystemClock are already in use here, and the list of pairs is plain standard library. The comment at the top should state the stronger promise that these cases now hold, namely that each read settles once and independently of the others. If one of the new cases does fail, the right answer is to look at the module, because each follows from the contract as written and not from a detail of how it is met.

@@ -3,7 +3,8 @@
  * and sending sensor events with host.steps. Each call returns the list that its settlement fills,
  * so a read can be seen pending while the list is empty and then settled. Reads should settle on
  * the first event, reject once their timeout in milliseconds passes, and reject with a code when
- * there is no sensor or the listener is refused.
+ * there is no sensor or the listener is refused. Each read settles once and on its own: a later
+ * event, a later timeout or the outcome of another read leaves it as it is.
  */
 package expo.modules.walkrstepcounter
 
@@ -35,6 +36,19 @@
   private fun call(function: String, vararg args: Any?, on: Host = host) = on.settled("VelteroStepCounter", function, *args)
 
   private fun code(settled: List<Any?>) = (settled.single() as CodedException).code
+
+  /**
+   * Checks all four fields of a read that an event has just settled. Call it before the clock moves
+   * on, since `at` is compared with the current time since boot.
+   */
+  private fun assertReading(cumulative: Double, sensorAgeMs: Double, settled: List<Any?>) {
+    val steps = settled.single() as Bundle
+    assertEquals(cumulative, steps.getDouble("cumulative"), 0.0)
+    assertEquals(sensorAgeMs, steps.getDouble("sensorAgeMs"), 0.0)
+    // An age of -1 means that the event's stamp isn't trusted, and then `at` is the read time.
+    val atSinceBoot = SystemClock.elapsedRealtime() - maxOf(sensorAgeMs, 0.0)
+    assertEquals(steps.getDouble("bootAtMs") + atSinceBoot, steps.getDouble("at"), 0.0)
+  }
 
   private fun assertPermission(status: String, response: Any?) {
     response as Bundle
@@ -70,12 +84,8 @@
     val read = call("readCumulativeAsync", 3000)
     assertEquals(0, read.size)
     host.steps(4211f)
-    val steps = read.single() as Bundle
-    assertEquals(4211.0, steps.getDouble("cumulative"), 0.0)
     // host.steps stamps the event with the current clock, so its age is 0.
-    assertEquals(0.0, steps.getDouble("sensorAgeMs"), 0.0)
-    // bootAtMs is at minus the time since boot, and the clock hasn't moved since the event.
-    assertEquals(steps.getDouble("at") - SystemClock.elapsedRealtime(), steps.getDouble("bootAtMs"), 0.0)
+    assertReading(4211.0, 0.0, read)
   }
 
   @Test
@@ -89,35 +99,59 @@
   }
 
   @Test
+  fun lateEventLeavesATimedOutReadAlone() {
+    val read = call("readCumulativeAsync", 1000)
+    idle(1000)
+    host.steps(5f)
+    // code() needs exactly one settlement, so the late event must not have added another.
+    assertEquals("E_SENSOR_TIMEOUT", code(read))
+
+    // The next read waits for an event of its own.
+    val next = call("readCumulativeAsync", 1000)
+    assertEquals(0, next.size)
+    host.steps(6f)
+    assertReading(6.0, 0.0, next)
+  }
+
+  @Test
   fun noStepCounterSensor() {
     val device = Host(stepCounter = false)
     assertEquals(false, call("isAvailable", on = device).single())
-    assertEquals("E_NO_STEP_COUNTER", code(call("readCumulativeAsync", 1000, on = device)))
+    val read = call("readCumulativeAsync", 1000, on = device)
+    assertEquals("E_NO_STEP_COUNTER", code(read))
+    // The timeout doesn't reject it a second time.
+    idle(1000)
+    assertEquals("E_NO_STEP_COUNTER", code(read))
   }
 
   @Test
   fun refusedRegistrationRejects() {
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).setForceListenersToFail(true)
-    assertEquals("E_SENSOR_REGISTER_FAILED", code(call("readCumulativeAsync", 1000)))
+    val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+    sensors.setForceListenersToFail(true)
+    val refused = call("readCumulativeAsync", 1000)
+    assertEquals("E_SENSOR_REGISTER_FAILED", code(refused))
+    // The timeout doesn't reject it a second time.
+    idle(1000)
+    assertEquals("E_SENSOR_REGISTER_FAILED", code(refused))
+
+    // Once listeners are accepted again, so is the next read.
+    sensors.setForceListenersToFail(false)
+    val accepted = call("readCumulativeAsync", 1000)
+    host.steps(3f)
+    assertReading(3.0, 0.0, accepted)
   }
 
   @Test
   fun eventAgeSetsAtAndSensorAge() {
     // Moves the clock 120 s, so that an event stamped 61 s back still falls after boot.
     idle(120_000)
-    val recent = call("readCumulativeAsync", 1000)
-    host.steps(1f, SystemClock.elapsedRealtimeNanos() - 1_500_000_000L)
-    val recentSteps = recent.single() as Bundle
-    // 1.5e9 ns back gives 1500 ms, so at is 1500 ms before now in boot-based time.
-    assertEquals(1500.0, recentSteps.getDouble("sensorAgeMs"), 0.0)
-    assertEquals(recentSteps.getDouble("bootAtMs") + SystemClock.elapsedRealtime() - 1500, recentSteps.getDouble("at"), 0.0)
-
-    // Older than 60 s is not trusted: `at` is the read time.
-    val old = call("readCumulativeAsync", 1000)
-    host.steps(2f, SystemClock.elapsedRealtimeNanos() - 61_000_000_000L)
-    val oldSteps = old.single() as Bundle
-    assertEquals(-1.0, oldSteps.getDouble("sensorAgeMs"), 0.0)
-    assertEquals(oldSteps.getDouble("bootAtMs") + SystemClock.elapsedRealtime(), oldSteps.getDouble("at"), 0.0)
+    // Event age in ms to the sensorAgeMs it gives. Older than 60 s is not trusted.
+    val ages = listOf(1_500L to 1500.0, 59_999L to 59_999.0, 60_001L to -1.0, 61_000L to -1.0)
+    for ((ageMs, sensorAgeMs) in ages) {
+      val read = call("readCumulativeAsync", 1000)
+      host.steps(1f, SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000L)
+      assertReading(1.0, sensorAgeMs, read)
+    }
   }
 
   @Test
@@ -130,4 +164,19 @@
     idle(1000)
     assertEquals(10.0, (read.single() as Bundle).getDouble("cumulative"), 0.0)
   }
+
+  @Test
+  fun overlappingReadsKeepTheirOwnTimeouts() {
+    val shorter = call("readCumulativeAsync", 1000)
+    val longer = call("readCumulativeAsync", 3000)
+    idle(1000)
+    assertEquals("E_SENSOR_TIMEOUT", code(shorter))
+    assertEquals(0, longer.size)
+    // At 2999 ms the 3000 ms read is still pending, so an event can settle it.
+    idle(1999)
+    assertEquals(0, longer.size)
+    host.steps(40f)
+    assertReading(40.0, 0.0, longer)
+    assertEquals("E_SENSOR_TIMEOUT", code(shorter))
+  }
 }
